The camera picker row can show more than one highlighted button at once. While no camera id is selected, the DEFAULT REAR button is highlighted, and so is any lens option whose own id is null. Likewise, if two lens options share the selected id, both light up. The row is meant to tell the user which single camera is active, so two accent buttons make the choice ambiguous. Exactly one button should carry the highlight: DEFAULT REAR while nothing is selected, otherwise the first lens option in list order whose id matches.

The non-zero mode of this lambda lays out a FlowRow of camera choices. It first decides the colour of the DEFAULT REAR button from the current CameraConfig: ClipKind.ACCENT when `cameraId == null`, otherwise ClipKind.MUTED. It then walks the LensOption list and gives each button ACCENT when `Intrinsics.areEqual(cameraId, lens.id)` holds. Each button is decided independently, and nothing connects one decision to another.

That independence causes the problem. The existing comment says it outright: areEqual accepts nulls, so with no camera id selected, a lens is highlighted when its own id is also null. At the same moment DEFAULT REAR is highlighted, because its condition is the same `cameraId == null`. A null selected id is therefore claimed by two buttons. The second case is duplicates. Nothing in the loop stops two LensOption entries with equal ids from both matching, and then both render as ACCENT.

Take an example. The selected cameraId is null and the list holds a lens labelled "wide" with a null id, followed by "tele" with id "2". Today the row shows DEFAULT REAR in ACCENT, WIDE in ACCENT and TELE in MUTED. With the rule I want, DEFAULT REAR is ACCENT and both lens buttons are MUTED. In a second example the selected id is "2" and the list has two lenses with id "2". Today both are ACCENT and DEFAULT REAR is MUTED. Afterwards, only the first of the two is ACCENT.

Null should belong to DEFAULT REAR alone. The config expresses "no explicit camera" with a null cameraId, and that is exactly what the DEFAULT REAR button stands for. So a lens match has to require a non-null selected id. I keep areEqual for the comparison itself, because the id types may be boxed and I do not want to assume a primitive. I add the `selectedId != null` test in front of it. A lens with a null id can then never be highlighted, and its button still works as before through its SwitchAction.

For duplicates I considered several rules: highlight none of them, highlight the last, or highlight the first. The first matching entry is the natural choice. The buttons already follow list order, and a reader scans left to right, so the earliest match is the one a user would take as "the" selected lens. I track this with a local boolean set when a lens takes the highlight. Every later lens evaluates `!lensHighlighted` first and stays MUTED. DEFAULT REAR needs no extra check for duplicates. It is ACCENT only when the id is null, and in that case no lens can match, so the two paths are mutually exclusive.

I also read `cameraId` once into a local before drawing DEFAULT REAR, rather than calling `selected.getValue()` again inside the loop through the `selectedState` alias. The highlight rule now has one explicit input shared by DEFAULT REAR and every lens comparison, which makes the exclusivity easy to see. The alias then has no remaining use, and its declaration is where the new flag fits naturally. I type the local as Object because the loop only hands it to areEqual and compares it with null. That avoids tying the code to whatever the field's declared type is.

A different approach would compute the highlighted index before emitting any button, for example by finding the match first and then drawing. That also works, but it means walking the list twice and reordering the reads around DEFAULT REAR. The running flag keeps the single pass and the existing emission order. This matters for composition, because the remembered slots for MapActions and each SwitchAction are positional. I leave the remember/changed logic untouched, so the callbacks are cached and rebuilt exactly as today. Only the colour argument passed to ActionButton changes.

Some edge cases need checking. If the list is empty, only DEFAULT REAR is drawn and it behaves as before. If the selected id matches no lens at all, every lens is MUTED and DEFAULT REAR is MUTED too. That is unchanged, and deciding what a stale id should display is a separate question that I do not want to fold into this fix. If the selected id is non-null and exactly one lens matches, the result is identical to today. The only visible differences are the two cases above: null-id lenses lose the accent, and later duplicates lose it.

Comments have to follow the logic. The class doc says the row highlights "whichever matches the selected camera id", which is what produced the ambiguity. It should state the single-highlight rule, including that a lens without an id is never highlighted. The comment above the areEqual line describes the null-with-null highlight as intended, so it must be rewritten. The `selected` field note should say that its cameraId drives which button is highlighted. The DEFAULT REAR comment gains a sentence making clear that a null id is its alone.

A test should pin down three arrangements. With a null selected id and a null-id lens in the list, exactly one ACCENT colour should go out, and it should go to DEFAULT REAR. With a selected id shared by two lenses, only the first of them should be ACCENT. With a selected id matching one lens, that lens should be ACCENT and DEFAULT REAR MUTED. It is also worth asserting that the number of ActionButton calls and their order stay the same, so the positional remembered slots are undisturbed.

@@ -3,7 +3,9 @@
  * inside an AnimatedVisibility scope and shows a saving banner with the chooser countdown and the
  * HUD's report seconds. Its choose and dismiss callbacks are bound to the detection view model.
  * Any other mode runs inside a FlowRow and lays out a default-rear button, then one button per
- * lens option, highlighting whichever matches the selected camera id. In both modes the callbacks
+ * lens option. Exactly one button is highlighted: the default-rear button while no camera id is
+ * selected, otherwise the first lens option whose id equals the selected camera id. A lens option
+ * without an id is never highlighted. In both modes the callbacks
  * are cached in the composer's remembered values and rebuilt only when the view model, or the
  * lens, changes.
  */
@@ -52,7 +54,8 @@
     public final State items;
     public final int mode;
     /**
-     * Mode 0 holds a nullable Integer countdown. The other mode holds the current CameraConfig.
+     * Mode 0 holds a nullable Integer countdown. The other mode holds the current CameraConfig,
+     * whose cameraId decides which single button is highlighted.
      */
     public final State selected;
     public final DetectionViewModel state;
@@ -110,9 +113,13 @@
                 // bits under mask 17 differ from 16. For example, flags 16 give shouldExecute(0,
                 // false). When it returns false, the body is skipped through skipToGroupEnd.
                 if (rowComposer.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    // The selected id is read once, so DEFAULT REAR and every lens button apply
+                    // the highlight rule to the same value.
+                    Object selectedId = ((CameraConfig) selected.getValue()).cameraId;
                     // DEFAULT REAR is highlighted with ACCENT only while no camera id is selected.
-                    // Otherwise it uses MUTED.
-                    long l = ((CameraConfig) selected.getValue()).cameraId == null ? ClipKind.ACCENT : ClipKind.MUTED;
+                    // Otherwise it uses MUTED. A null id belongs to DEFAULT REAR alone, so no lens
+                    // button can share the highlight with it.
+                    long l = selectedId == null ? ClipKind.ACCENT : ClipKind.MUTED;
                     DetectionViewModel rowViewModel = state;
                     boolean changed3 = rowComposer.changed(rowViewModel);
                     Object remembered3 = rowComposer.rememberedValue();
@@ -124,7 +131,9 @@
                     }
                     OnboardingScreens.ActionButton("DEFAULT REAR", l, (Function0) remembered3, null, rowComposer, 6, 8);
                     List<LensOption> list = (List<LensOption>) lensState.getValue();
-                    State selectedState = selected;
+                    // Set once a lens button takes the highlight, so a later lens that repeats the
+                    // same id stays MUTED.
+                    boolean lensHighlighted = false;
                     // Buttons follow list order. An empty list leaves only the DEFAULT REAR
                     // button.
                     for (LensOption lens : list) {
@@ -135,9 +144,15 @@
                         // upper-cased.
                         String label = s.toUpperCase(locale);
                         Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
-                        // areEqual accepts nulls. With no camera id selected, a lens is
-                        // highlighted only if its own id is also null.
-                        long l2 = Intrinsics.areEqual(((CameraConfig) selectedState.getValue()).cameraId, lens.id) ? ClipKind.ACCENT : ClipKind.MUTED;
+                        // A lens is highlighted only when a camera id is selected, the lens has the
+                        // same id, and no earlier lens in the list already took the highlight.
+                        // With no camera id selected, DEFAULT REAR keeps the only highlight, even
+                        // for a lens whose own id is null.
+                        boolean matches = !lensHighlighted && selectedId != null && Intrinsics.areEqual(selectedId, lens.id);
+                        if (matches) {
+                            lensHighlighted = true;
+                        }
+                        long l2 = matches ? ClipKind.ACCENT : ClipKind.MUTED;
                         // The non-short-circuit | makes both change checks run every time. The
                         // action is rebuilt when either the view model or this lens instance
                         // differs.
